Video thumbnails do not fit the slots they are meant for. Each thumbnail kind has a target width and height in the dimension resources, but only the width is honoured. The frame keeps its own aspect, so the height comes out as whatever that aspect gives. A portrait recording ends up far taller than its slot, and a 16:9 frame is shorter than a 4:3 slot. Thumbnails should come out at exactly the slot's size, with the frame trimmed evenly where the shapes differ. They should also not keep the full-resolution frame in memory once the small copy exists.

Today loadThumbnail asks MediaMetadataRetriever for a representative frame and picks a target Point. The point comes from one of two pairs of dimension resources, and an if/else on ThumbSize chooses which. It then computes a single widthRatio, neededSize.x divided by the frame width, and applies it to both sides through Bitmap.createScaledBitmap. The comment above that line already admits that the target height is never applied. The result always has the slot's width and the frame's aspect, whatever the slot's height is.

Two inputs show the effect. Take a 1920x1080 landscape frame and a slot of, say, 320x240. The ratio is 0.1667 and the thumbnail is 320x180, 60 pixels short of the slot. A 1080x1920 portrait frame in the same slot gives a ratio of 0.2963 and a 320x569 bitmap, more than twice the slot's height. Whatever view shows it then has to letterbox, squash or overflow. The height resources for both thumbnail kinds are looked up and then thrown away.

There is a second, smaller cost in the same lines. The frame the retriever returns is a full-resolution bitmap. After createScaledBitmap the local variable points at the small copy, and the large one is left to the garbage collector. For a 1080p frame that is about 8 MB of pixels per thumbnail, and MainActivity loads one per record.

I want the thumbnail to be exactly width x height of the slot. I can see three options. Scaling to fit inside the slot keeps the whole frame but still leaves empty bands. Stretching both axes independently distorts the picture. Scaling to cover the slot and then cutting the overflow evenly from both ends of the longer axis fills the slot with an undistorted image. It loses only the edges, which for a court recording are the least interesting part. I take the cover-and-crop approach.

The crop and the scale can happen in one pass. Bitmap.createBitmap(source, x, y, w, h, matrix, filter) takes a source rectangle and a Matrix. That avoids first building a scaled full frame and then copying a sub-rectangle out of it, which would create a second intermediate bitmap. android.graphics.Matrix therefore becomes a new import. The scale factor is the larger of width/frameWidth and height/frameHeight. The source region is the slot size divided by that factor, clamped to the frame size and to at least one pixel, and centred on the frame. The matrix then maps that region onto the slot with separate x and y factors. createBitmap rounds the mapped rectangle, and a crop width multiplied by width/cropWidth lands on width up to float error, so the output is exactly the slot size.

With the new lines, the landscape example gives a scale of max(0.1667, 0.2222) = 0.2222. The region is 1440x1080, starting at x = 240 and y = 0, and the result is 320x240. In the portrait example the scale is max(0.2963, 0.125) = 0.2963. The region is 1080x810 at y = 555, so a horizontal band through the middle of the frame is kept, and the result is 320x240 again. A frame that already has the slot's aspect gives a region equal to the whole frame and a uniform scale, so the picture is the same as with the old width-only scaling.

The old if/else that chose the resource pair goes. Each ThumbSize constant now carries its own width and height dimension ids, and a getPixelSize(Resources) method turns them into a Point. The constant names main and list stay as they are, so MainActivity's call with AppHelper.ThumbSize.main compiles and resolves to the same resources as before. The point is still read through appContext.getResources(), and only after a frame has been obtained. The requirement that init has run is unchanged, and the javadoc says so more plainly.

Once the new bitmap exists, the retriever's frame is recycled, but only if createBitmap actually returned a different object. The platform returns the source itself for an immutable bitmap when the region is the whole bitmap and the matrix is the identity. Recycling in that case would hand the caller a dead bitmap. The frame comes straight from MediaMetadataRetriever and nobody else holds it, so recycling it is safe.

The one-pixel minimum matters for extreme shapes. Suppose a very wide, very short frame goes into a tall slot. The covering scale is then large, and the slot width divided by it can round to zero, which would make createBitmap throw IllegalArgumentException. The clamp keeps the region valid. Zero or negative slot sizes are still not meaningful: the matrix factor would be zero or negative and createBitmap would still throw. The old code threw on a zero width too, and the dimension resources are presumably positive.

The header comment of the class and the loadThumbnail javadoc both describe the helper. I extend both so that they describe the slot-filling behaviour. The old inline comment with the 320x180 example is replaced together with the code it explains. Nothing else in the file depends on the thumbnail code, and the intrinsics and geometry helpers stay as they are.

The callers' visible behaviour changes on purpose. The bitmap MainActivity receives now matches the slot dimensions instead of only its width. Where the frame's aspect differs from the slot's, the edges of the frame are no longer in the picture. null is still returned in exactly the same cases as before, because the retrieval and its swallowed exceptions are untouched.

I make the new helper fillToSize package-private rather than private so that AppHelperTest, which lives in com.telteria, can call it directly on synthetic bitmaps without needing a video file. The test should create a 1920x1080 and a 1080x1920 bitmap. It should assert that both come out at the requested width and height, and that a frame with the slot's aspect keeps its full content. It should also check the degenerate case of a 2000x10 frame into a 1x1000 slot, which must produce a 1x1000 bitmap rather than throw.

I considered calling getScaledFrameAtTime on newer API levels so that the retriever decodes a smaller frame in the first place. That path works in frame metadata dimensions and has its own rules for bounding and rotation. It would add a second code path to reason about without changing the result's size. Cropping the frame we already get, and releasing it promptly, handles the fit and the memory concern with one code path for every version.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state and shared helpers for the rest of the app. init stores the application
  * context and builds one CourtGeometry from the screen size. loadThumbnail, saveIntrinsics and
- * loadIntrinsics read that stored context, so init must run before any of them. CourtGeometry fits
+ * loadIntrinsics read that stored context, so init must run before any of them. loadThumbnail
+ * fills the slot of a given ThumbSize exactly, cropping the frame evenly where its aspect differs
+ * from the slot's. CourtGeometry fits
  * a 16:9 area into the screen and chooses a back camera, a recording profile and a quality level.
  * SpeedException turns an integer code returned by native speed calculation into a reason, an
  * analytics event kind and a message. QuickTipsDlg shows a tips dialog that the user can switch
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
@@ -36,16 +39,37 @@
     public static Context appContext = null;
     public static CourtGeometry geometry = null;
 
+    /**
+     * Each kind carries the dimension resources of its slot, so the pixel size is resolved in one
+     * place for every caller.
+     */
     public enum ThumbSize {
-        main,
-        list
+        main(R.dimen.main_thumb_width, R.dimen.main_thumb_height),
+        list(R.dimen.list_thumb_width, R.dimen.list_thumb_height);
+
+        private final int widthResId;
+        private final int heightResId;
+
+        ThumbSize(int widthResId, int heightResId) {
+            this.widthResId = widthResId;
+            this.heightResId = heightResId;
+        }
+
+        /**
+         * Slot width and height in pixels, read from the dimension resources of this kind.
+         */
+        public Point getPixelSize(Resources resources) {
+            return new Point(resources.getDimensionPixelSize(widthResId), resources.getDimensionPixelSize(heightResId));
+        }
     }
 
     /**
      * Returns null when the file can't be opened, has no frame, or any retriever call throws,
      * because those exceptions are swallowed. A negative time lets MediaMetadataRetriever return
-     * any frame it considers representative. A frame is found only after init has set appContext,
-     * since the dimension lookups use it.
+     * any frame it considers representative. Once a frame is found, the slot size of thumbSize is
+     * read through appContext, so init must have run by then. The frame is scaled to cover the
+     * slot and centre-cropped to it, so the result has exactly the slot's width and height; the
+     * full-size frame is recycled as soon as the smaller copy exists.
      */
     public static Bitmap loadThumbnail(String path, ThumbSize thumbSize) {
         Bitmap result = null;
@@ -64,25 +88,47 @@
         }
 
         if(result != null) {
-            Point neededSize;
-            if (thumbSize == ThumbSize.list) {
-                neededSize = new Point(appContext.getResources().getDimensionPixelSize(R.dimen.list_thumb_width), appContext.getResources().getDimensionPixelSize(R.dimen.list_thumb_height));
-            } else {
-                neededSize = new Point(appContext.getResources().getDimensionPixelSize(R.dimen.main_thumb_width), appContext.getResources().getDimensionPixelSize(R.dimen.main_thumb_height));
-            }
-
-            int currentWidth = result.getWidth();
-            int currentHeight = result.getHeight();
-
-            // Only the width ratio is used, so the result has the target width and keeps the
-            // frame's own aspect, and the target height is never applied. For example, a 1920x1080
-            // frame with a 320 px target width gives a ratio of 0.1667 and a 320x180 bitmap.
-            float widthRatio = (float)neededSize.x/currentWidth;
-
-            result = Bitmap.createScaledBitmap(result, Math.round(currentWidth*widthRatio), Math.round(currentHeight*widthRatio), true);
+            Point neededSize = thumbSize.getPixelSize(appContext.getResources());
+            Bitmap filled = fillToSize(result, neededSize.x, neededSize.y);
+
+            // createBitmap may hand back the frame itself when nothing has to change; only a
+            // frame that has really been replaced is recycled.
+            if(filled != result)
+                result.recycle();
+            result = filled;
         }
 
         return result;
+    }
+
+    /**
+     * Scales the frame so that it covers width x height and cuts the overflow evenly from both
+     * ends of the longer axis, in a single pass. For example, a 1920x1080 frame and a 320x240 slot
+     * give a scale of 0.2222: a centred 1440x1080 region starting at x = 240 is kept and the result
+     * is 320x240. A 1080x1920 frame in the same slot keeps a 1080x810 band starting at y = 555.
+     * Both slot sides must be positive. Package-private so tests can call it on plain bitmaps.
+     */
+    static Bitmap fillToSize(Bitmap frame, int width, int height) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+
+        // The larger ratio makes the frame cover the slot on both axes.
+        float scale = Math.max((float)width/frameWidth, (float)height/frameHeight);
+
+        // Region of the frame that maps onto the slot: one side equals the frame side, the other
+        // is centred. The lower bound of one pixel keeps extreme shapes from giving an empty
+        // region.
+        int cropWidth = Math.max(1, Math.min(frameWidth, Math.round(width/scale)));
+        int cropHeight = Math.max(1, Math.min(frameHeight, Math.round(height/scale)));
+        int cropX = (frameWidth - cropWidth)/2;
+        int cropY = (frameHeight - cropHeight)/2;
+
+        // Separate factors per axis absorb the rounding of the region, so the mapped size is
+        // exactly width x height.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float)width/cropWidth, (float)height/cropHeight);
+
+        return Bitmap.createBitmap(frame, cropX, cropY, cropWidth, cropHeight, matrix, true);
     }
 
     /**
